The marquee strip in native ad style 28 cannot really be controlled. Its `setDisplayMarquee` shows the marquee whatever value it receives, so passing `false` still leaves it on screen. Its style and gradient palette are fixed when the render is built, so an integrator has no way to match the strip to a host app's colours. Calling `setDisplayMarquee(false)` should hide it. Callers should be able to supply their own start and end gradient colours, with bad input rejected clearly, go back to the stock palette, and ask whether the marquee is currently meant to be shown.

Right now the render finds the `R.id.adMarqueeView` view in its constructor and keeps it as a plain `View` in `mAdMarqueeView`. If that view is not null, it casts it twice to `AdMarqueeView`: once to call `setMarqueeStyle(3)` and once to call `setGradientColors` with two literal arrays of three colours each. After that nothing else touches the marquee except `setDisplayMarquee`. That method forwards the flag to `super.setDisplayMarquee(displayMarquee)` and then calls `ViewUtils.show(mAdMarqueeView)` unconditionally.

The unconditional show is the clearest defect. The parent probably records the flag for its own use. The subclass then makes the marquee visible even when the caller asked for the opposite. Take `setDisplayMarquee(false)` today: the parent receives `false`, and then `ViewUtils.show` runs on the marquee view, so it ends up visible. With `setDisplayMarquee(true)` the result is the same. The argument has no effect on this style's own view at all.

The second gap is configuration. The palette `{-12919553, -569857, -11927743}` / `{-42663, -786638, -11796484}` and the style number 3 are buried inside the constructor as anonymous literals. There is no entry point to change them after construction, and no name that says what they are. Callers build the render with just `(context, root)` and have nothing to pass. Any palette change today means editing this constructor.

For visibility, I make `setDisplayMarquee` honour its argument. When it is `true` I keep exactly the present call, `ViewUtils.show(mAdMarqueeView)`, so showing behaves as before, including whatever that helper does with a null view. When it is `false` I hide the view with the standard `setVisibility(View.GONE)`, guarded by a null check. The file has no hide helper in use that I could rely on, and `GONE` is the counterpart that frees the strip's space in the card. I also store the last requested flag in a field and expose it through `isMarqueeDisplayed()`. Callers can then query the state without inspecting view visibility, which other code may also change.

The timing scaffold around `setDisplayMarquee` stays as it is. The new branch sits where the single show call was, and the measurement still brackets the whole body.

For colours, I lift the literals into named constants: `MARQUEE_STYLE`, `DEFAULT_START_COLORS` and `DEFAULT_END_COLORS`. I also add two fields, `mStartColors` and `mEndColors`, which start out pointing at the defaults. A public `setMarqueeGradientColors(int[], int[])` validates its input, stores copies, and applies them at once if the marquee view is there. `resetMarqueeGradientColors()` puts the defaults back and applies them.

I apply the colours immediately rather than deferring them to the next show. Then the palette is right whether the caller sets colours before or after toggling visibility, and `setDisplayMarquee` does not have to repaint.

The validation rules need care. A gradient needs at least two colours, and Android's gradient shaders refuse fewer, so `AdMarqueeView` probably would too. A null or one-element array therefore gets an `IllegalArgumentException` instead of a failure somewhere deep in drawing. The defaults pair start and end arrays of equal length, and the view probably works through them index by index. So I also reject arrays of different lengths.

Both checks run before anything is stored, so a rejected call leaves the previous palette in place. For example, `setMarqueeGradientColors(new int[]{-1}, new int[]{-1})` throws and the marquee keeps the defaults. `setMarqueeGradientColors(new int[]{-1, -16777216}, new int[]{-65536, -16776961})` stores both pairs and pushes them to the view straight away.

Defensive copying matters here because the defaults become shared `static final` arrays. Today each construction hands the view brand-new arrays, so the view may keep or even modify them without harm. If I passed the static arrays directly, a view that alters its input would corrupt the defaults for every later render. The private `applyMarqueeColors` therefore always passes `Arrays.copyOf` copies. `setMarqueeGradientColors` copies its input too, so the caller cannot change the stored palette afterwards by mutating its own array. That needs a `java.util.Arrays` import, which I place as its own group after the existing ones.

The repeated casts also go. A private `getMarqueeView()` returns the view as `AdMarqueeView` only when it really is one, using `instanceof`, and null otherwise. The constructor, the colour setters and any future code share it.

A side effect is that the constructor no longer throws a `ClassCastException` if `R.id.adMarqueeView` ever resolves to some other view type. It simply skips the marquee styling. Visibility still goes through `mAdMarqueeView` as a plain `View`, because showing or hiding does not need the subclass. I keep the field's declared type as `View` for that reason.

One alternative I considered is overloading the constructor to take colours. That would push palette choice onto the factory, which currently calls `new NativeAdStyle28(context, root)`, and it would still leave no way to change colours later. Setters keep that call site working unchanged and give runtime control.

I also considered simply deleting the `ViewUtils.show` call and leaving visibility to the parent. That would probably leave the marquee in whatever state the layout XML declares. It is safer for this style to drive its own view explicitly in both directions.

Initialisation order needs a thought. The colour fields have initialisers, so they are set after `super(...)` returns and before the constructor body uses them. If the parent constructor calls `setDisplayMarquee` during its own setup, `mAdMarqueeView` is still null at that moment, which is the same situation as today. The new flag field has no initialiser, so a value recorded during that call is not wiped when field initialisers run. The final `mAdMarqueeView` is still assigned exactly once.

A test should pin down several things. It should check that `setDisplayMarquee(false)` leaves the marquee view at `View.GONE` and `isMarqueeDisplayed()` at `false`. It should check that `true` makes the view visible again. Both setters should reach the view through `setGradientColors`. A rejected call, whether from a single colour, a null array or mismatched lengths, should throw and leave the earlier palette in force. The test should also change an array after passing it in and confirm the stored palette does not follow. Finally, it should confirm that a freshly built render still uses style 3 and the two default three-colour arrays, so the first appearance matches today's.

@@ -12,17 +12,30 @@
 
 import unnamed.ViewUtils;
 
+import java.util.Arrays;
+
 public class NativeAdStyle28 extends BaseFeedRender {
 
+    /** 跑马灯样式 */
+    private static final int MARQUEE_STYLE = 3;
+    /** 默认渐变起始色 */
+    private static final int[] DEFAULT_START_COLORS = new int[]{-12919553, -569857, -11927743};
+    /** 默认渐变结束色 */
+    private static final int[] DEFAULT_END_COLORS = new int[]{-42663, -786638, -11796484};
+
     private final View mAdMarqueeView;
+    private int[] mStartColors = DEFAULT_START_COLORS;
+    private int[] mEndColors = DEFAULT_END_COLORS;
+    private boolean mMarqueeDisplayed;
 
     public NativeAdStyle28(Context context, ViewGroup adContainer) {
         super(context, adContainer);
         mAdMarqueeView = mAdContainer.findViewById(R.id.adMarqueeView);
-        if (mAdMarqueeView != null){
-            ((AdMarqueeView) mAdMarqueeView).setMarqueeStyle(3);
+        AdMarqueeView marqueeView = getMarqueeView();
+        if (marqueeView != null){
+            marqueeView.setMarqueeStyle(MARQUEE_STYLE);
             //设置渐变色
-            ((AdMarqueeView) mAdMarqueeView).setGradientColors(new int[]{-12919553, -569857, -11927743}, new int[]{-42663, -786638, -11796484});
+            applyMarqueeColors(marqueeView);
         }
     }
 
@@ -30,10 +43,53 @@
     public void setDisplayMarquee(boolean displayMarquee) {
         long currentTimeMillis = System.currentTimeMillis();
         super.setDisplayMarquee(displayMarquee);
-        ViewUtils.show(mAdMarqueeView);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1687685133524L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        mMarqueeDisplayed = displayMarquee;
+        if (displayMarquee) {
+            ViewUtils.show(mAdMarqueeView);
+        } else if (mAdMarqueeView != null) {
+            mAdMarqueeView.setVisibility(View.GONE);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1687685133524L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 当前是否要求展示跑马灯（以最近一次 setDisplayMarquee 的参数为准）
+     */
+    public boolean isMarqueeDisplayed() {
+        return mMarqueeDisplayed;
+    }
+
+    /**
+     * 自定义跑马灯渐变色，起止颜色数组长度需一致且至少包含两种颜色。
+     * 参数非法时抛出 IllegalArgumentException，原有颜色保持不变。
+     */
+    public void setMarqueeGradientColors(int[] startColors, int[] endColors) {
+        if (!isValidPalette(startColors) || !isValidPalette(endColors)) {
+            throw new IllegalArgumentException("gradient colors need at least two entries");
+        }
+        if (startColors.length != endColors.length) {
+            throw new IllegalArgumentException("start and end gradient colors differ in length");
+        }
+        mStartColors = Arrays.copyOf(startColors, startColors.length);
+        mEndColors = Arrays.copyOf(endColors, endColors.length);
+        AdMarqueeView marqueeView = getMarqueeView();
+        if (marqueeView != null) {
+            applyMarqueeColors(marqueeView);
+        }
+    }
+
+    /**
+     * 恢复默认渐变色
+     */
+    public void resetMarqueeGradientColors() {
+        mStartColors = DEFAULT_START_COLORS;
+        mEndColors = DEFAULT_END_COLORS;
+        AdMarqueeView marqueeView = getMarqueeView();
+        if (marqueeView != null) {
+            applyMarqueeColors(marqueeView);
         }
     }
 
@@ -156,4 +212,21 @@
         }
         return show;
     }
+
+    private AdMarqueeView getMarqueeView() {
+        if (mAdMarqueeView instanceof AdMarqueeView) {
+            return (AdMarqueeView) mAdMarqueeView;
+        }
+        return null;
+    }
+
+    private void applyMarqueeColors(AdMarqueeView marqueeView) {
+        // 传入副本，避免共享的默认颜色数组被修改
+        marqueeView.setGradientColors(Arrays.copyOf(mStartColors, mStartColors.length),
+                Arrays.copyOf(mEndColors, mEndColors.length));
+    }
+
+    private static boolean isValidPalette(int[] colors) {
+        return colors != null && colors.length >= 2;
+    }
 }
